When the app's cache directory cannot be used at the first request for the disk cache, the provider settles on its fallback store and keeps it for as long as the provider lives. A short-lived problem, such as storage being unavailable at startup, therefore costs the app its disk cache until it restarts. The provider should recover by itself: keep serving the fallback meanwhile, check the directory again now and then (no more than once every 30 seconds), and return the real disk cache from then on once it can be built. Callers must never get null.

getDiskCache() builds its result once, under the usual double-checked lock on value. If the cache directory is null or otherwise unusable, builder stays null, value receives that null, and the next check fills it with new AppServices(21). The comment there states the consequence plainly: later calls do not retry directory creation. Every condition guarding the build is a plain test for value being null, so once AppServices is in place nothing can start the build again.

That makes sense for a successful result, which should be built once and shared, but it treats a failure as equally final. A cache directory can be missing for passing reasons, such as storage that is not ready or a full disk. One unlucky first call then decides the outcome for the provider's whole life, even if the directory becomes usable a moment later.

The simplest cure would be to leave value null after a failure and hand out a fresh AppServices each time. I reject that for two reasons. Every call would take the lock and go back to the file system for as long as the problem lasts, and disk cache lookups are probably frequent. Callers would also stop sharing one instance while the directory is down, which is the property this class exists to provide. So the fallback stays in value, and I add a way to recognise that it is only a stand-in whose next check has come due.

To recognise it, I remember the fallback object itself and compare it with value by identity. A boolean flag would be shorter, but value is a public field, and a flag could go stale if something else assigned to it. With the identity check, a retry can only ever replace the very AppServices object this method put there. A value that came from get() or from a successful build never matches, so it is never rebuilt.

Pacing comes from System.nanoTime(), which does not jump when the wall clock is changed. I compare the elapsed difference with the interval, which also stays correct if the counter wraps. Thirty seconds is a judgement: short enough that a recovered directory is picked up soon, long enough that a permanently broken one costs next to nothing. Suppose the failed attempt is stamped at 5,000,000,000 ns. A call at 20,000,000,000 ns is 15 seconds later and gets the same fallback without locking. A call at 36,000,000,000 ns is 31 seconds later and tries again. Under the present code both calls return the first AppServices, whatever the directory looks like by then.

Concurrency needs some care. The due check is repeated inside the lock, so two threads that both see the interval elapsed do not both build a cache. The time is stamped before the directory is touched, so a thread arriving while a retry is in progress finds it not due and carries on with the fallback instead of waiting on the lock. On the very first call value is still null, so other threads do wait, as they do now. The two new instance fields are volatile because the outer check reads them without the lock, and on a first failure both are written before value is published.

If a retry fails, value already holds the fallback, so that object is kept and only the stamp moves forward. If it succeeds, the disk cache replaces it and the reference to the stand-in is dropped. At no point during a retry is value set to null, so an unlocked reader sees either the old store or the new one.

Callers can notice one thing: the same provider may return AppServices first and an LruDiskCache later. Code that asks the provider each time benefits automatically, while code that stores the returned DiskStore keeps the fallback it was given; whether any caller does that still has to be checked. Because get() shares the value field, it too moves from the fallback to the disk cache after a recovery. The header comment has to say so, since it currently describes the fallback as if it were the end of the story.

A test should use a context whose getCacheDir() returns null at first. Two quick calls must give the same non-null AppServices. Once the context returns a writable directory and the interval has passed, the next call must give an LruDiskCache, and further calls that same object. Another case should keep the directory null past the interval and check that the original fallback instance survives. The clock is read directly, so such tests have to wait out the interval or set the stamp by reflection.

@@ -3,13 +3,16 @@
  * concurrent callers share the same instance. get() obtains the value from the provider as a
  * ValueSupplier, while getDiskCache() treats the provider as an AppHolder and builds an
  * LruDiskCache in the app's cache directory. When that directory cannot be used, getDiskCache()
- * falls back to AppServices. Both methods fill the same value field, so whichever runs first
- * decides what the other returns.
+ * falls back to AppServices and tries the directory again on a later call, at most once per
+ * retry interval, until the disk cache can be built. Both methods fill the same value field, so
+ * whichever runs first decides what the other returns; once the fallback gives way to the disk
+ * cache, get() returns the disk cache as well.
  */
 package obretor.core;
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class LazyProvider implements ValueSupplier {
     /**
@@ -17,6 +20,19 @@
      */
     public volatile Object value;
     public final Object provider;
+    /**
+     * Shortest time between two attempts to build the disk cache while the fallback is in use.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * The AppServices that getDiskCache() stored in value, or null when no fallback is in use.
+     * Written under the lock, read without it.
+     */
+    private volatile Object fallback;
+    /**
+     * System.nanoTime() at the start of the latest attempt to build the disk cache.
+     */
+    private volatile long lastAttemptNanos;
 
     public LazyProvider(Object provider) {
         this.provider = provider;
@@ -42,10 +58,23 @@
         return this.value;
     }
 
+    /**
+     * Tells whether value is only the fallback and the last attempt is long enough ago to try the
+     * cache directory again. Any other value is final.
+     */
+    private boolean isRetryDue() {
+        return this.fallback != null
+                && this.value == this.fallback
+                && System.nanoTime() - this.lastAttemptNanos >= RETRY_INTERVAL_NANOS;
+    }
+
     public DiskStore getDiskCache() {
-        if (this.value == null) {
+        if (this.value == null || isRetryDue()) {
             synchronized (this) {
-                if (this.value == null) {
+                if (this.value == null || isRetryDue()) {
+                    // Stamped before the directory is touched, so callers arriving during a retry
+                    // keep using the fallback instead of waiting for the lock.
+                    this.lastAttemptNanos = System.nanoTime();
                     // The provider's app must be a ContextHolder; a null cache directory leaves
                     // builder null.
                     File cacheDirectory = ((ContextHolder) ((AppHolder) provider).app).context.getCacheDir();
@@ -62,12 +91,15 @@
                         diskCache.taskHolder = new TaskHolder(9);
                         builder = diskCache;
                     }
-                    this.value = builder;
-                }
-                // When no disk cache was built, AppServices fills value, so the method never
-                // returns null and later calls do not retry directory creation.
-                if (this.value == null) {
-                    this.value = new AppServices(21);
+                    // When no disk cache was built, AppServices fills value, so the method never
+                    // returns null. A failed retry keeps the fallback that is already there.
+                    if (builder != null) {
+                        this.fallback = null;
+                        this.value = builder;
+                    } else if (this.value == null) {
+                        this.fallback = new AppServices(21);
+                        this.value = this.fallback;
+                    }
                 }
             }
         }
